The share result dialog ignores the back key completely. It is non-cancelable, so a user who presses back to leave it sees nothing happen and has to find one of the close targets on screen. Back should close the dialog the way those targets do: through the close handling the caller has already supplied, preferring the close icon's and using the second target's only when the icon has none. The caller must never be bypassed, since it may have its own work to do on closing. With no close handling supplied, back should still do nothing.

The constructor calls alert.setCancelable(false) after the dialog is created, and the comment above it says this overrides the builder's earlier setCancelable(true). The effect is that the platform swallows the back key: the dialog receives the press, finds itself non-cancelable and does nothing. The only ways out are the two views wired through setIvClose and setRvClose, or other code calling dissmis. On a phone, back is the habitual way to leave a dialog, so an inert key looks like a frozen screen.

The tempting fix is to drop setCancelable(false) and let the platform dismiss. I don't want that. The dialog would then vanish without the caller's listeners running, and a touch outside it might dismiss it as well. WXEntryActivity creates this dialog with itself as the context, gives it both close listeners and calls dissmis from its own code. It probably does more on closing than hide the window, such as finishing itself, though that still has to be checked. A silent dismiss could leave the user on an empty activity. The dialog therefore stays non-cancelable, and back has to reach the caller's handling.

I also considered a third setter just for the back key. It would leave the present caller with a dead key until someone adopted it, and it would ask callers to supply the same action a third time. The existing listeners already express what closing means, so I would rather reuse them. A key listener on alert is the natural hook, because the platform consults it before its own handling of the key, and it works whether or not the dialog is cancelable.

The listener reacts only to KEYCODE_BACK, only on ACTION_UP, and only when the event is not canceled. Waiting for the release matters because a held key sends repeated down events, which could run the caller's listener several times. It also means the dialog is not gone before the release arrives. A canceled release means the system has abandoned the press, so it must not close anything. Every other key returns false and goes on to the normal handling as before.

For the action itself I use performClick on pw_iv_share_result_close. It hands the caller's listener the same view it gets from a real tap, and it returns true only if a listener was there to call. That return value gives a clean fallback: if the icon has no listener, pw_rv_share_result_close is tried next. The short-circuiting or guarantees that at most one of them runs, which matters because callers usually give both the same dismiss action and should not have it executed twice.

Take a caller that has set both listeners, and a user who presses and releases back once. Under the present lines, the down and the up both end in the non-cancelable dialog and neither listener is called. With the change, the down event still returns false from the key listener, and the up event calls the icon's listener once, returns true and is consumed. The second target's listener is not called. If only setRvClose was used, the icon's performClick returns false and the second listener runs instead. If neither was used, both return false, the key falls through to the default handling, and the dialog stays open as it does today.

Registering the key listener before initView assigns the view fields is safe, because the fields are read only when a key arrives, and that cannot happen until the dialog has been shown. Several comments do need to follow the behaviour: the header says outright that back does not close the dialog, and the constructor comment says much the same. The two setters should also state their part in back handling, since a caller now gets an extra trigger for the listener it passes in.

A test should show the dialog with counting listeners and send back events to it. It should pin down one call to the icon's listener and none to the other when both are set, one call to the second when it is alone, and no call for a down event, a canceled release or a different key. With no listeners set, the dialog should still be showing after a back press.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred result dialog that switches its title, colour and image between a success state
  * and a failure state. setResultMsg picks the state from a message string, and the caller supplies
- * close handling through two setters. After creation the dialog is made non-cancelable, so the
- * back key does not close it. The dialog only closes when a caller listener or other code calls
- * dissmis.
+ * close handling through two setters. After creation the dialog is made non-cancelable, so it never
+ * dismisses itself; the back key runs the caller's close handling instead. The dialog only closes
+ * when a caller listener or other code calls dissmis.
  */
 package com.fenvavo.music.utils.popwindows;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Called after create, this overrides the builder's setCancelable(true), so the back key
-        // cannot dismiss the dialog and closing depends on the listeners passed to setIvClose and
-        // setRvClose.
+        // Called after create, this overrides the builder's setCancelable(true), so the dialog is
+        // never dismissed behind the caller's back and closing depends on the listeners passed to
+        // setIvClose and setRvClose. The key listener sends the back key to those same listeners.
         alert.setCancelable(false);
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, so holding the key cannot run the listener repeatedly.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return performClose();
+                }
+                return false;
+            }
+        });
         initView(contentView);
     }
 
@@ -61,7 +75,18 @@
     }
 
     /**
+     * Runs the caller's close handling as if a close target had been tapped. The close icon comes
+     * first; the second target is used only when the icon has no listener, so at most one listener
+     * runs. Returns false when neither has one.
+     */
+    private boolean performClose() {
+        return pw_iv_share_result_close.performClick()
+                || pw_rv_share_result_close.performClick();
+    }
+
+    /**
      * The close icon has no built-in handler; without a listener here, tapping it does nothing.
+     * The back key runs this listener too.
      */
     public void setIvClose(View.OnClickListener onClickListener) {
         pw_iv_share_result_close.setOnClickListener(onClickListener);
@@ -69,7 +94,7 @@
 
     /**
      * A second close target with its own listener; callers usually give both the same dismiss
-     * action.
+     * action. The back key runs this listener only when setIvClose was given none.
      */
     public void setRvClose(View.OnClickListener onClickListener) {
         pw_rv_share_result_close.setOnClickListener(onClickListener);
